A banner tries its ad units one after another, but the code that creates it never learns how that went. It cannot tell which unit filled the banner or which units failed and with what error. Above all, it cannot tell that every unit failed and the area will stay empty, so it cannot hide the space, show something else or record the outcome. Callers should be able to register an optional listener that reports these three events. Banners with no listener must behave exactly as they do now.

Today load clears the layout and copies the unit list. It then sends one empty message to a Handler. Each message takes the first remaining unit, builds an AdView for it with the configured or smart size, attaches the shared adListener and starts loading. On failure the listener sends another message. On success it replaces the children with the AdView. When the copied list is empty, handleMessage does nothing at all. That is the silent end the class comment describes as "nothing is shown".

The gap is that all of this happens inside the class, in callbacks the caller cannot reach. The only sign of progress is whether a child view appears some time later. The program creates one banner with a single empty-string unit and another with no units at all. Both end in that silent state, and code around them has no hook to react. The hook belongs to this class's own job of walking the unit list. Only this class knows which unit is being tried and when the list has run out.

I want a small public callback interface, nested in the class, with three methods. One reports the unit that loaded, one reports a unit that failed with its error code, and one reports that nothing is left to try. A setter stores it, and the field starts as null. Every call site checks for null first, so existing callers, which never set one, see no difference.

One alternative the code suggests is letting callers hand in their own AdListener and forwarding to it. But the AdListener callbacks carry no unit id. A single failure also looks the same as the final one, and the final "all failed" state is exactly what matters most. A second option is exposing the adunits list and letting callers work things out. That would tie callers to the Handler flow. A dedicated interface states the three outcomes directly.

To name the unit in the callbacks, I need to remember which one the current try uses. handleMessage reads adunitsTemp.get(0) and then removes it, so I keep that value in a new field, currentAdUnit, before removal and pass the same value to setAdUnitId. I use a field rather than asking the AdView for its id because the file already keeps the current adView as a field in the same way. Tries run one after another, since the next message is only sent from onAdFailedToLoad. So while a try is in flight, the field holds the unit that try belongs to.

The failure report goes in onAdFailedToLoad, before handler.sendEmptyMessage(0). The report for a unit then always comes before the next try starts. The success report goes in onAdLoaded, after addView(adView). When the caller hears about it, the banner already holds the view, and a caller that inspects the layout's first child finds the AdView.

The "all failed" report goes in a new else branch of the size check in handleMessage. That branch runs only when a message arrives and the copied list is empty. This happens after the last unit fails, or on the very first message when no unit was added. Both cases fit the meaning "nothing is shown and nothing more will be tried", so one callback covers both. I note that in a comment in the branch. Because the branch runs from a handler message, the call is asynchronous even with an empty list. It does not fire inside load itself. So a caller may call setListener before or after load, as long as it does so before the looper handles the first message.

Here is a concrete run with units "a" and "b" added, where "a" fails with error code 3 and "b" loads. At present the banner ends up showing the AdView for "b", and the caller gets no signal at all. With the change, the listener first receives onAdUnitFailed("a", 3) and then onAdUnitLoaded("b"), and onAllAdUnitsFailed is never called. For the empty-string unit the program uses, a failure with some error code now produces onAdUnitFailed("", that code) followed by onAllAdUnitsFailed(). For a banner with no units, the only call is onAllAdUnitsFailed().

There are edge cases. The Handler is created with the no-argument constructor, so it delivers on the looper of the thread that calls load. The AdListener callbacks come from the ads library, and they are presumably on the main thread. So when load is called from the main thread, every listener call lands there. I say that in the interface comment instead of promising more. Calling load a second time while an earlier chain is still trying is not guarded today: the old handler keeps going with its own copy. The shared adListener field and currentAdUnit are overwritten by the new load, and reports could then mix. I leave that as it is, because fixing it would change how repeated loads behave, and this task does not ask for that.

Nothing else changes. The order of tries stays the same, and so do the default size, the reverse order of test devices in buildRequest, the layout clearing and the existing public methods. The class header comment says that nothing is shown when every unit fails. That stays true, but I extend it to mention the optional listener, so the description matches the new behaviour.

For tests, a Robolectric-style case fits best. Create a Banner with no units, set a recording listener, call load and drain the main looper. Then assert that onAllAdUnitsFailed was called exactly once and the other two methods never were. A second case should show that load without a listener still leaves the layout empty and throws nothing. That guards the null checks. Driving the success and per-unit failure paths in a test would need the ads SDK to call back. That is harder without a fake, so these cases should at least cover the ordering guarantees where the environment allows it.

On the caller side, no existing line has to change. The new interface and setter are additions, so both existing uses, the empty-unit banner and the unit-less banner, compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Shows one banner ad by trying a list of ad units in turn. Callers add units, and optionally test
  * devices and a size, then call load. A handler message starts each try, the shared AdListener
  * sends the next message on failure, and on success the loaded AdView replaces the layout's
- * children. When every unit has failed, nothing is shown.
+ * children. When every unit has failed, nothing is shown. An optional listener is told which unit
+ * filled the banner, which units failed and with what error code, and when nothing is left to try.
  */
 package com.meltavia.ads.mediation.admob;
 
@@ -25,6 +26,32 @@
     AdView adView;
     AdListener adListener;
     AdSize size = null;
+    // Unit of the try in progress, so the listener can be told which one loaded or failed
+    String currentAdUnit = null;
+    Listener listener = null;
+
+    /**
+     * Receives the outcome of load. When load is called from the main thread, every call arrives
+     * on the main thread.
+     */
+    public interface Listener
+    {
+        /**
+         * The given unit loaded and its ad is now the banner's only child.
+         */
+        void onAdUnitLoaded(String adUnitId);
+
+        /**
+         * The given unit failed with the given error code; the next unit, if any, is tried next.
+         */
+        void onAdUnitFailed(String adUnitId, int errorCode);
+
+        /**
+         * No unit is left to try, either because every unit failed or because none was added.
+         * Nothing is shown.
+         */
+        void onAllAdUnitsFailed();
+    }
 
     public Banner(Context context) {
         super(context);
@@ -48,6 +75,11 @@
         this.size = size;
     }
 
+    public void setListener(Listener listener)
+    {
+        this.listener = listener;
+    }
+
     public void load()
     {
         removeAllViews();
@@ -62,7 +94,8 @@
                 if (adunitsTemp.size() != 0)
                 {
                     adView = new AdView(context);
-                    adView.setAdUnitId(adunitsTemp.get(0));
+                    currentAdUnit = adunitsTemp.get(0);
+                    adView.setAdUnitId(currentAdUnit);
                     adunitsTemp.remove(0);
                     if (size != null)
                         adView.setAdSize(size);
@@ -73,6 +106,11 @@
                     adView.setAdListener(adListener);
                     adView.loadAd(buildRequest());
                 }
+                else if (listener != null)
+                {
+                    // Nothing is left to try: either every unit failed or none was added
+                    listener.onAllAdUnitsFailed();
+                }
             }
         };
 
@@ -81,6 +119,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (listener != null)
+                    listener.onAdUnitFailed(currentAdUnit, errorCode);
                 handler.sendEmptyMessage(0);
             }
 
@@ -89,6 +129,8 @@
                 super.onAdLoaded();
                 removeAllViews();
                 addView(adView);
+                if (listener != null)
+                    listener.onAdUnitLoaded(currentAdUnit);
 
             }
 
